Every favorite mentor entry is built by chaining constructors. The no-argument constructor evaluates six mask tests and goes through two more constructors just to end up with null fields and a zero course count. Deserialisers probably use it once per entry, and the favorites list is rebuilt often, so entry creation should be cheaper. The resulting values must stay exactly the same.

Today the no-argument constructor does not set anything itself. It calls the mask constructor with five nulls, 0L, mask 63 and a null marker. That constructor tests each of the six mask bits to pick between an argument and its default. It then delegates again to the six-argument constructor, which stores the results. Every entry built this way costs three constructor invocations and six branch tests to reach a state Java already gives a fresh object: null references and a zero long. The list of these entries is held as an ArrayList<FavoriteInstructor> and is then bound row by row in the favorites adapter. Whatever fills that list from a response is probably reflection- or bean-based and uses the no-argument constructor once per element, so this overhead grows with the list size and recurs on every refresh.

My plan is for the no-argument constructor to assign its defaults directly: null for the five strings and 0L for mentorCourseCount. I also want the mask constructor to compute each field from its bit and assign it in place instead of delegating, so that path is one constructor call as well. I considered leaving the mask constructor alone and only shortening the no-argument one. But both are entry points with the same chained shape, and keeping them consistent makes the default logic easier to check. I am not touching the six-argument constructor, the accessors or the field layout, because callers read and set the fields through the getters and setters and those must behave as they do now.

The values must come out identical. Under the current lines, new FavoriteInstructor() passes mask 63, every bit test is true, and the six-argument constructor stores null, null, null, null, null, 0L. Under the new lines the same six values are assigned directly. With arguments "a", "b", "c", "d", "e", 5L and mask 32, the present code keeps the five strings and stores 0L for the count. The new mask constructor evaluates (mask & 32) != 0 as true for the count and false for the others, giving the same "a" through "e" and 0L. Mask 1 still nulls only favoriteId, and marker remains unread.

A few comments become false and have to be mended. The class header says both the no-argument and mask constructors end in the six-argument one. The no-argument constructor's comment explains the defaults through mask 63. Both need rewording to describe direct assignment while keeping the documented default values. The comment on mentorCourseCount still holds, since nothing here enforces a non-negative value.

A unit test should pin the observable contract rather than the call structure. The no-argument constructor should give four null strings plus a null image URL and a count of 0L. Mask 0 should store all six arguments as given. Mask 32 should reset only the count, mask 1 only favoriteId, and mask 63 everything. The six-argument constructor should keep storing values verbatim, including a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds one favorited mentor entry: the favorite record's id and type, the mentor's id, name and
  * image, and how many courses the mentor has. It is a plain mutable bean with no equality or
- * serialization of its own. The no-argument and mask constructors both end in the six-argument
- * constructor, which stores values as given.
+ * serialization of its own. The six-argument constructor stores values as given; the no-argument
+ * and mask constructors assign their fields directly instead of delegating to it, so building an
+ * entry costs a single constructor call.
  */
 package com.garlavio.data;
 
@@ -27,9 +28,15 @@
     private long mentorCourseCount;
 
     public FavoriteInstructor() {
-        // Mask 63 is 2^6 − 1, one bit for each of the six fields. All fields therefore start null
-        // except mentorCourseCount, which starts at 0L.
-        this(null, null, null, null, null, 0L, 63, null);
+        // Runs once per entry when a favorites list is built, so it sets the defaults itself
+        // rather than going through the mask constructor. The result matches mask 63 (2^6 − 1):
+        // all fields start null except mentorCourseCount, which starts at 0L.
+        this.favoriteId = null;
+        this.favoriteType = null;
+        this.mentorId = null;
+        this.mentorName = null;
+        this.mentorImageUrl = null;
+        this.mentorCourseCount = 0L;
     }
 
     public final String getFavoriteId() {
@@ -92,7 +99,13 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public FavoriteInstructor(String favoriteId, String favoriteType, String mentorId, String mentorName, String mentorImageUrl, long mentorCourseCount, int mask, DefaultConstructorMarker marker) {
         // Example: mask 32 keeps the five strings and resets mentorCourseCount to 0L, while mask 1
-        // only nulls favoriteId. marker is never read.
-        this((mask & 1) != 0 ? null : favoriteId, (mask & 2) != 0 ? null : favoriteType, (mask & 4) != 0 ? null : mentorId, (mask & 8) != 0 ? null : mentorName, (mask & 16) != 0 ? null : mentorImageUrl, (mask & 32) != 0 ? 0L : mentorCourseCount);
+        // only nulls favoriteId. marker is never read. Fields are assigned here directly rather
+        // than by delegating to the six-argument constructor.
+        this.favoriteId = (mask & 1) != 0 ? null : favoriteId;
+        this.favoriteType = (mask & 2) != 0 ? null : favoriteType;
+        this.mentorId = (mask & 4) != 0 ? null : mentorId;
+        this.mentorName = (mask & 8) != 0 ? null : mentorName;
+        this.mentorImageUrl = (mask & 16) != 0 ? null : mentorImageUrl;
+        this.mentorCourseCount = (mask & 32) != 0 ? 0L : mentorCourseCount;
     }
 }
